In the photo pager, the loading dialog and the error message do not belong to the photo being looked at. A neighbouring photo that finishes first closes the dialog while the visible one is still black, and its failure is announced over the wrong photo. Once a photo has failed, nothing on the page loads it again, and a gallery without photos keeps the dialog up for good. The dialog and message should follow the page in view once scrolling settles, tapping a failed photo should also load it again, and an empty gallery should show no dialog.

The adapter keeps one boolean per position in loadedPages. instantiateItem writes false, and both onLoadingComplete and onLoadingFailed write true. That flag only answers whether the load is over. It cannot say whether the page holds a picture or a black placeholder, and the scroll listener has nothing better to go on.

The larger fault is in the callbacks. Each one calls hideLoading without asking which position it belongs to. A ViewPager builds the neighbours of the current page as well, by default one on each side, so several loads run together and any of them can end first. The dialog is meant for the page in view, yet it is closed by whichever page happens to be quickest.

Take a gallery of five photos opened at index 2. Pages 1, 2 and 3 are built and start loading while the dialog is up. Suppose page 3 completes first. Today its callback hides the dialog although the flag for page 2 is still false, so the user looks at a black page with no sign of progress. The dialog returns only if a scroll settles on page 2 again. With the new code page 3 records that it is loaded, sees that its position 3 is not the current item 2, and leaves the dialog alone. Page 2 closes it when its own load ends.

Failures go wrong in the same way. If page 3 fails with IO_ERROR while page 2 is in view, the toast "Input/Output error" appears over page 2. When the user then swipes to page 3, isPageLoaded returns true, so the listener does nothing and the page is silently black. In the new code the message is kept with page 3 and shown when the pager comes to rest there. It is shown again on each later arrival, which I accept because the page is still black and still needs explaining.

So I need more than a boolean: a state of loading, loaded or failed, the failure message, and the image view to load into again. I could keep three maps keyed by position, but they would have to be kept in step by hand. One small record per page, held in a single map, is simpler and gives the callback something to carry. The enum and the record sit in the activity and not in the adapter, since an inner class at this language level cannot declare an enum.

The record should live exactly as long as the page view. Today destroyItem leaves the flag behind, which does no harm because instantiateItem overwrites it. A record that holds a view must not linger, so destroyItem drops it. This also settles late callbacks: a load may outlive its view, and if the page has since been rebuilt, the old record is no longer the one in the map. Comparing the two keeps an old load from speaking for the new page.

Presentation then belongs in one place. presentPageInView reads the record of the current item and shows the dialog if it is loading, or hides it and, for a failure, shows the message. The scroll listener calls it on idle, and a finished load calls it when its page is in view. On idle it must be able to hide as well as show. If the user leaves a loading page for a loaded one, the dialog raised for the first page would otherwise stay up, because the neighbour's callback no longer closes it.

Timing during a scroll needs care, because the current item changes before the pager has stopped. If the target page fails while it is still settling, a check on position alone would show the message at once and again on idle. I therefore remember the last scroll state, and a load that ends mid-scroll only updates its record. The idle event presents it a moment later.

For another attempt I use the tap that already reaches touchListener. Swiping far enough away for the page to be destroyed does start a fresh load, but a gallery of one or two photos never gets that far. Retrying automatically on arrival is the other option. I prefer the tap, since it works with a single photo and does not repeat a hopeless load on every pass. The tap still toggles the back button exactly as before, so a user on a failed page can always bring the button back and leave.

The retry calls the same loading method as the first attempt, with the same display options and listener. For that I split instantiateItem into building the view, resolving the address and starting the load. The address rules stay as they are, including stripImageParams at the end. After a retry the state is loading again, so the dialog comes back until the outcome is known. A tap on a page that is loading or loaded only toggles the button, so no second load can start beside a running one.

The last case is the empty gallery. onCreate shows the dialog unconditionally and relies on the first callback to hide it. With no pages there is no callback, so it stays up. I guard that call with the adapter's count. When there are pages, the pager has probably not built any before its first layout, so the record for the current item is missing at that point. A missing record therefore counts as loading, and the dialog appears from the start as it does now.

Copying document images must not change with any of this. It still runs for every completed load of a document-backed page under the same noCache condition, whether or not the page is in view, because its purpose has nothing to do with what is on screen. I settle the page first and copy afterwards, which keeps the dialog closing ahead of the copy. The failure texts stay word for word as well; only the moment of showing them moves.

The activity is started by an intent built in ImageUtils, and ViewersTest builds it through Robolectric and runs it through setup. Neither needs anything new, as I add no extra and leave the public surface alone; isPageLoaded goes, but it sits in a private inner class. One thing still has to be checked on a device: that PhotoView reports a touch while it shows only the black failure placeholder. The retry depends on it.

Tests should pin the order of events, not just the end result. With index 2 in view, completing page 3 must leave the dialog showing, and completing page 2 must hide it. Failing page 3 must show no toast until the pager rests there, and then exactly one. A tap on the failed page must start one new load and bring the dialog back, while a tap on a loaded page must start none. An activity opened without photos must never show the dialog.

@@ -2,10 +2,10 @@
  * Full-screen photo pager that shows images either from a Step's documents, when a non-zero step
  * id is passed in the intent, or from a URL array extra, starting at a given index. onCreate
  * configures the shared ImageLoader, builds an ImagePagerAdapter over whichever source applies and
- * binds a circle indicator to the pager. The adapter records a per-page loaded flag: the
- * page-change listener reads it to show a loading dialog when scrolling settles on an unloaded
- * page, and the image-loading callbacks hide that dialog on completion or failure. Tapping an
- * image toggles the back button's alpha through animators created on first use, and any scroll
+ * binds a circle indicator to the pager. The adapter keeps a load state for each page it holds;
+ * the loading dialog and the failure message follow the page in view once scrolling settles, and
+ * loads of neighbouring pages leave them alone. Tapping an image toggles the back button's alpha
+ * through animators created on first use, and loads the image again if it failed. Any scroll
  * while the button is visible hides it.
  */
 package com.belnerel.steps.thirdParty.photoview;
@@ -77,6 +77,11 @@
      */
     private boolean controlsVisible;
     PageIndicator indicator;
+    private ImagePagerAdapter pagerAdapter;
+    /**
+     * Last state reported by the pager; a load that ends mid-scroll is presented once it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Both animators are built lazily, reused on later calls and cancelled in onDestroy.
      */
@@ -168,8 +173,8 @@
         // Runs after the adapter is attached, so startIndex refers to a page of the chosen source.
         pager.setCurrentItem(startIndex);
 
-        // A final copy so the anonymous listener below can capture the adapter.
-        final ImagePagerAdapter pagerAdapter = adapter;
+        // Kept in a field for the dialog handling and the touch listener.
+        pagerAdapter = adapter;
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -180,11 +185,11 @@
                     controlsVisible = false;
                     hideControls();
                 }
-                int page = pager.getCurrentItem();
-                // The dialog is shown only when scrolling has settled on a page whose image has
-                // neither completed nor failed; the load callbacks hide it again.
-                if ((state == ViewPager.SCROLL_STATE_IDLE) && (!pagerAdapter.isPageLoaded(page))) {
-                    LoadingDialog.getInstance(PhotoViewActivity.this).showLoadingRes(R.string.msg_loading_photo);
+                scrollState = state;
+                // The dialog may still belong to the page just left, so it is brought in line with
+                // the page the pager has settled on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    presentPageInView();
                 }
             }
 
@@ -198,8 +203,11 @@
 
         });
 
-        // Covers the initial page; the first onLoadingComplete or onLoadingFailed hides it.
-        LoadingDialog.getInstance(PhotoViewActivity.this).showLoadingRes(R.string.msg_loading_photo);
+        // Covers the initial page until its own load ends. Without any page there is no load that
+        // could hide the dialog again, so it is not shown.
+        if (pagerAdapter.getCount() > 0) {
+            presentPageInView();
+        }
 
     }
 
@@ -246,6 +254,22 @@
             hideAnimator = AnimationUtils.getInstance().animateAlpha(btnBack, 1f, 0f, 300);
         }
         hideAnimator.start();
+    }
+
+    /**
+     * Brings the loading dialog and the failure message in line with the page in view.
+     */
+    private void presentPageInView() {
+        PhotoPage page = pagerAdapter.getLivePage(pager.getCurrentItem());
+        // A page the pager has not built yet is still to be loaded, so it counts as loading.
+        if (page == null || page.state == PageState.LOADING) {
+            LoadingDialog.getInstance(PhotoViewActivity.this).showLoadingRes(R.string.msg_loading_photo);
+            return;
+        }
+        LoadingDialog.getInstance(PhotoViewActivity.this).hideLoading();
+        if (page.state == PageState.FAILED) {
+            ToastUtil.showShort(PhotoViewActivity.this, page.failureMessage);
+        }
     }
 
     /**
@@ -278,6 +302,26 @@
 
 
     /**
+     * Outcome of the latest attempt to load the image of a page.
+     */
+    private enum PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * A page the pager currently holds a view for. failureMessage is set only in state FAILED.
+     */
+    private static class PhotoPage {
+        final int position;
+        final PhotoView imageView;
+        PageState state = PageState.LOADING;
+        String failureMessage;
+
+        PhotoPage(int position, PhotoView imageView) {
+            this.position = position;
+            this.imageView = imageView;
+        }
+    }
+
+    /**
      * Inner class. Implement PagerAdapter of Touch View Pager
      */
     private class ImagePagerAdapter extends PagerAdapter {
@@ -289,27 +333,26 @@
         private List<Document> documents = null;
         private LayoutInflater inflater;
         /**
-         * Maps page position to whether its image has finished, successfully or not.
-         */
-        private Map<Integer, Boolean> loadedPages;
+         * Maps page position to its record, from instantiateItem until destroyItem.
+         */
+        private final Map<Integer, PhotoPage> livePages = new HashMap<>();
 
         ImagePagerAdapter(String[] url) {
             this.urls = url;
             this.documents = null;
             inflater = getLayoutInflater();
-            loadedPages = new HashMap<>();
         }
 
         ImagePagerAdapter(List<Document> documents) {
             this.urls = null;
             this.documents = documents;
             inflater = getLayoutInflater();
-            loadedPages = new HashMap<>();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only removes the page view; its loadedPages entry is kept.
+            // The record holds the image view, so it goes together with the page view.
+            livePages.remove(position);
             container.removeView((View) object);
         }
 
@@ -327,12 +370,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup view, final int position) {
-            // Marks the page unloaded before the load starts, so isPageLoaded reports false until
-            // a callback runs.
-            loadedPages.put(position, false);
             View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
             PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
 
+            // Registered before the load starts, so that its callbacks find the page.
+            PhotoPage page = new PhotoPage(position, imageView);
+            livePages.put(position, page);
+            loadPage(page);
+
+            imageView.setOnImageViewTouchListener(touchListener);
+            // Index 0 inserts the page layout ahead of the container's existing children.
+            view.addView(imageLayout, 0);
+            return imageLayout;
+        }
+
+        /**
+         * Resolves the address the image at the position is loaded from.
+         */
+        private String getPageUrl(int position) {
             String url = null;
             if(this.urls != null){
                 // URL-array entries are converted with toFileUrl before loading.
@@ -349,8 +404,17 @@
             }
             // Parameters are stripped from whichever URL was chosen before it is passed to the
             // loader.
-            String newUrl = ImageUtils.stripImageParams(url);
-            imageLoader.displayImage(newUrl, imageView, displayOptions, new SimpleImageLoadingListener() {
+            return ImageUtils.stripImageParams(url);
+        }
+
+        /**
+         * Starts loading the image of the page, for the first time or after a failure.
+         */
+        private void loadPage(final PhotoPage page) {
+            page.state = PageState.LOADING;
+            page.failureMessage = null;
+            String newUrl = getPageUrl(page.position);
+            imageLoader.displayImage(newUrl, page.imageView, displayOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -376,29 +440,34 @@
                             message = "Unknown error";
                             break;
                     }
-                    // Besides the toast, a failure hides the dialog and marks the page as done, so
-                    // scrolling back to it does not show the dialog again.
-                    ToastUtil.showShort(PhotoViewActivity.this, message);
-                    LoadingDialog.getInstance(PhotoViewActivity.this).hideLoading();
-                    loadedPages.put(position, true);
+                    settlePage(page, PageState.FAILED, message);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    LoadingDialog.getInstance(PhotoViewActivity.this).hideLoading();
+                    settlePage(page, PageState.LOADED, null);
                     // Copying happens only for document-backed pages while caching is allowed,
                     // using the document at this page's position.
                     if(!noCache && documents != null) {
-                        ImageUtils.copyDocumentImage(documents.get(position), loadedImage);
+                        ImageUtils.copyDocumentImage(documents.get(page.position), loadedImage);
                     }
-                    loadedPages.put(position, true);
                 }
             });
-
-            imageView.setOnImageViewTouchListener(touchListener);
-            // Index 0 inserts the page layout ahead of the container's existing children.
-            view.addView(imageLayout, 0);
-            return imageLayout;
+        }
+
+        /**
+         * Records how a load ended and presents it if the page is the one in view.
+         */
+        private void settlePage(PhotoPage page, PageState state, String failureMessage) {
+            page.state = state;
+            page.failureMessage = failureMessage;
+            // A load can outlive its view, so the record must still be the one held for the
+            // position. During a scroll the idle event presents the page instead.
+            if (livePages.get(page.position) == page
+                    && page.position == pager.getCurrentItem()
+                    && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                presentPageInView();
+            }
         }
 
         @Override
@@ -415,21 +484,27 @@
         }
 
         /**
-         * False from instantiation until the image completes or fails loading.
-         */
-        public boolean isPageLoaded(int position){
-            // Reads the flag written by instantiateItem and the load callbacks; for example, page
-            // 2 reads false right after it is instantiated and true once its image completes or
-            // fails. A null map counts as loaded.
-            if(loadedPages != null)
-                return loadedPages.get(position);
-            return true;
+         * The record of the page at the position, or null while the pager holds no view for it.
+         */
+        PhotoPage getLivePage(int position) {
+            return livePages.get(position);
+        }
+
+        /**
+         * Loads the page again if its last attempt failed; otherwise does nothing.
+         */
+        void retryIfFailed(int position) {
+            PhotoPage page = livePages.get(position);
+            if (page != null && page.state == PageState.FAILED) {
+                loadPage(page);
+                presentPageInView();
+            }
         }
     }
 
     /**
      * On touch listener of image view.
-     * Toggles the visibility of the back button.
+     * Toggles the visibility of the back button and loads a failed image again.
      */
     private OnImageViewTouchListener touchListener = new OnImageViewTouchListener() {
         @Override
@@ -443,6 +518,7 @@
                 showControls();
             }
             controlsVisible = !controlsVisible;
+            pagerAdapter.retryIfFailed(pager.getCurrentItem());
         }
     };
 }
